The image view always pins its picture to the bottom edge of the frame. When the picture is taller than the view it keeps only the lower part. When it is smaller it sits at the bottom with empty space above. Despite its name, nothing lets a screen show the top part instead, or centre the picture vertically. Callers need a way to pick top, centre or bottom placement per view. It must also take effect when changed after layout. Views that don't ask for it keep today's bottom placement.

The view runs in matrix scale mode and computes its own matrix in setFrame. It takes the drawable's intrinsic size. If either side is larger than the frame, it scales by the larger of the two frame-to-image ratios. Then it translates by half the leftover width on x and by the full leftover height, frameHeight - scaledHeight, on y. The horizontal part is a centring. The vertical part is hard-wired bottom alignment, and the inline comment says so. There is no field or parameter that feeds into that y offset, so every instance crops or pads in exactly the same way.

That is the gap. Whether the top or the bottom of a tall picture is the interesting part depends on the content, not on the class. A header image usually wants its top kept, an illustration may want the middle, and existing screens rely on the bottom. Because the offset is a fixed expression, a caller cannot change it without subclassing and redoing the whole matrix calculation.

I want a vertical alignment option with three values: top, centre and bottom. Bottom stays the default so every existing view renders as it does today. I use public int constants on the class rather than an enum. The view's API stays light, and the values are easy to pass from code that already works with view constants. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to one placement. A getter goes with it.

In setFrame, only the vertical term of postTranslate changes. Top gives an offset of 0. Centre gives (frameHeight - scaledHeight) / 2, mirroring the horizontal centring already there. Bottom keeps frameHeight - scaledHeight. I compute it in a switch, with bottom as the default branch, so the existing expression stays literally the same for the default case. The scale decision and the horizontal centring are untouched. The comment above the translate has to change, because it currently claims bottom alignment unconditionally. The javadoc on setFrame should mention that the matrix honours the chosen alignment.

Changing the alignment after the view has been laid out is the subtle part. The matrix is only recomputed inside setFrame, so just storing the new value would have no visible effect until something else forced a layout. I could pull the matrix code into a helper and call it from the setter with getWidth and getHeight. That duplicates the entry point the class deliberately uses. Instead the setter calls requestLayout and invalidate. A layout pass calls layout on the view, which probably goes through setFrame every time even when the bounds are unchanged. That recomputes the matrix with the new alignment through the same path as everything else. If the value does not actually change, the setter returns early and triggers nothing.

Some concrete values make the difference clear. Take a 400x800 drawable in a 400x400 frame. The height exceeds the frame, so scale is max(1, 0.5) = 1 and the scaled size stays 400x800. Today the y offset is 400 - 800 = -400, which shows the lower half. With top alignment it becomes 0, showing the upper half, and with centre it becomes -200. Now take a small 200x100 drawable in the same frame. No side is larger, so scale is 1. Today it sits at y = 300, flush with the bottom. Top puts it at 0 and centre at 150. The x offset is 100 in every case.

For an image whose scaled height exactly matches the frame, all three modes give 0. Take the 800x600 in 400x400 case from the existing comment: scale is about 0.667 and the scaled height is 400, so alignment makes no difference. That is correct. When there is no drawable, setFrame still returns early before touching the matrix, so the option is simply stored until a drawable and a layout arrive.

A test should pin the default to bottom and check that the getter returns what the setter stored. It should check that an unknown value throws. For a 400x800 drawable in a 400x400 frame it should assert that the image matrix's y translation is -400, 0 and -200 for bottom, top and centre.

@@ -6,6 +6,15 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    /** Aligns the image to the top edge of the frame. */
+    public static final int ALIGN_TOP = 0;
+    /** Centers the image vertically in the frame. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns the image to the bottom edge of the frame (default). */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int mVerticalAlignment = ALIGN_BOTTOM;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -28,8 +37,29 @@
     }
 
     /**
+     * Sets how the image is placed vertically inside the frame: one of {@link #ALIGN_TOP},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (alignment == mVerticalAlignment) {
+            return;
+        }
+        mVerticalAlignment = alignment;
+        // the matrix is computed in setFrame, so run a layout pass to apply the new alignment
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
      * Recomputes the image matrix on every frame change, before the superclass stores the new
-     * bounds.
+     * bounds. The image is placed according to the current vertical alignment.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
@@ -59,8 +89,20 @@
 
         // apply calculated scales to our matrix
         matrix.setScale(scale, scale, 0, 0);
-        // center horizontally and align the image to the bottom of the frame
-        matrix.postTranslate((frameWidth - scaledWidth) / 2, frameHeight - scaledHeight);
+        // center horizontally and place the image vertically according to the alignment
+        final float dy;
+        switch (mVerticalAlignment) {
+            case ALIGN_TOP:
+                dy = 0;
+                break;
+            case ALIGN_CENTER:
+                dy = (frameHeight - scaledHeight) / 2;
+                break;
+            default:
+                dy = frameHeight - scaledHeight;
+                break;
+        }
+        matrix.postTranslate((frameWidth - scaledWidth) / 2, dy);
         setImageMatrix(matrix);
 
         // now call the super implementation
